The storage and location branches of PermissionRequester each spell out the same prompt sequence: look up the title and message, check the message, wrap the callback and call SwapScreen. Only the permissions, the strings and one number differ, so any change to how we ask has to be made twice and can drift. The kinds themselves are bare numbers explained only in a comment. Please have the prompt sequence exist once, and give each kind a readable name that callers can also use. Callers passing 0 or 1 must keep working, with the same prompts and results as today.

PermissionRequester does one of three things depending on an int called kind. Two of those are permission prompts, and each carries its own full copy of the work: build a String array, fetch a title and a message from the context, check that the message is not null, then call SwapScreen.requestPermissions$default with six arguments. Side by side, the copies differ in only four inputs: the permission names, the title resource, the message resource and the first argument of ConstantValueLambda. Everything else is repeated.

That repetition is the real weakness here. If the prompt call ever needs another argument, or the message needs different handling, both branches have to change in step, and nothing forces that. It also hides what matters: a reader has to compare two blocks of a dozen or so lines to find out that storage uses 6 and location uses 12. I want each branch to state just those differing values and leave the mechanics to one private method.

The second awkward point is the kind itself. The switch uses labels 0 and 1, the two-argument constructor assigns 2, and the meaning lives in the comment on the field. The address search code passes 0 and the rental screens pass 1, so those numbers are effectively part of the class's interface. I give them names as public int constants, KIND_STORAGE, KIND_LOCATION and KIND_CONTEXT, with the values 0, 1 and 2. Existing callers compile as they are, and a caller can move to a name whenever it suits.

An enum would be the more expressive choice, but it would break both of those constructor calls unless I added a second constructor alongside the int one. It would also force a decision about other integers, which today fall into the default branch. Int constants work directly as switch labels, keep the field's type, and need no decision of that kind. Splitting the class into one callback class per action would be a bigger disruption still, for no gain in behaviour.

For the shared method I pass resource ids rather than finished strings. The two getString calls and the null check are part of what is duplicated, so resolving the strings in the branches would leave half the repetition behind. The method, askForPermissions, takes the title id, the message id, the number for ConstantValueLambda and then the permission names as varargs. Varargs suit this because storage asks for one permission and location for two, and each call still creates a fresh String array, just as the present code does. I avoid a shared static array because I would then have to check that nothing downstream keeps or alters it.

The numbers 6 and 12 stay as literals at the two call sites. They select behaviour inside ConstantValueLambda, so a name for them would belong with that class, not this one. Their role is covered by the comments already in the branches: the storage comment ties 6 to SaveQrEvent.INSTANCE, and the location comment says the callback is wrapped in 12 rather than called. Both comments remain true, because the wrapping merely happens one call further in. The final argument, 8, is the same in both prompts, so it moves into the shared method unchanged.

Take kind 0 on API 28. Today sdkInt is 28, the test sdkInt <= 28 holds, and SwapScreen receives an array holding only WRITE_EXTERNAL_STORAGE, the two storage strings, a ConstantValueLambda built with 6 and the trailing 8. Afterwards the same test holds, askForPermissions gets the two storage resource ids, 6 and that one permission name, and it passes SwapScreen the same six values. On API 34 the test fails both before and after, so callback.invoke(SaveQrEvent.INSTANCE) runs immediately with no prompt. I leave that version check in the branch, since location has no such condition.

Now take kind 1. Today the array holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the lambda is built with 12. The new call lists the names in the same order and passes 12, so the request is identical. A value such as 7 matches neither label today and falls through to the default branch; with the labels still equal to 0 and 1, it does so afterwards as well. That is why I word the field comment to say that any other value passes the context on, instead of implying that only 2 does.

One detail I want to preserve exactly is the asymmetry between the strings. Only the message goes through Intrinsics.checkNotNullExpressionValue; the title does not. Adding a check on the title while merging the branches would be easy, but it would be a behaviour change that nobody needs here. The shared method therefore looks up the title, then the message, then checks the message, in the order both branches use now. The return of Unit.INSTANCE stays in the location branch after its call, so the shared method itself can return void.

Two comments need attention besides the code. The file header says that the permission cases go through SwapScreen; that is still so, but it should point to the shared method, as that is where someone would now make a change. The field comment spells out 0 and 1 and should use the names instead. The two-argument constructor keeps assigning the same value, written as KIND_CONTEXT.

A test should pin the arguments that reach SwapScreen for kinds 0 and 1: the permission names and their order, the title and message, and the trailing 8. It should cover kind 0 on both sides of the boundary, API 28 and API 29, since only the first prompts. It should also assert that the constants equal 0, 1 and 2, because callers pass the raw numbers and a renumbering would silently send them to the wrong prompt. Intercepting the static SwapScreen call probably needs a mocking tool that supports statics.

@@ -1,8 +1,9 @@
 /*
  * Callback whose invoke runs one of three actions picked by kind. It can ask for storage write
  * permission for the QR save, ask for location permission, or pass the context straight to the
- * callback. The permission cases go through SwapScreen.requestPermissions$default with localized
- * title and message strings, and hand the callback over wrapped in a ConstantValueLambda.
+ * callback. Both permission cases share askForPermissions, which goes through
+ * SwapScreen.requestPermissions$default with localized title and message strings, and hands the
+ * callback over wrapped in a ConstantValueLambda.
  */
 package app.share;
 
@@ -21,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequester implements ActionCallback {
+	public static final int KIND_STORAGE = 0;
+	public static final int KIND_LOCATION = 1;
+	public static final int KIND_CONTEXT = 2;
+
 	/**
-	 * Selects the branch in invoke: 0 is storage, 1 is location, and any other value passes the
-	 * context to the callback.
+	 * Selects the branch in invoke: KIND_STORAGE and KIND_LOCATION are the permission cases, and
+	 * any other value passes the context to the callback, as KIND_CONTEXT does.
 	 */
 	public final int kind;
 	public final Function1 callback;
@@ -34,7 +39,7 @@
 	 * the callback with the context.
 	 */
 	public PermissionRequester(Function1 callback, Context context) {
-		this.kind = 2;
+		this.kind = KIND_CONTEXT;
 		this.callback = callback;
 		this.context = context;
 	}
@@ -42,26 +47,18 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0: {
+			case KIND_STORAGE: {
 				int sdkInt = Build.VERSION.SDK_INT;
 				Function1 callback = this.callback;
 
 				// On API 29 and above no prompt is shown, and the callback gets
 				// SaveQrEvent.INSTANCE at once, as ConstantValueLambda 6 gives it after the prompt.
 				if (sdkInt <= 28) {
-					String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-					Context context = this.context;
-					String title = context.getString(R.string.permission_name_wirte_external);
-					String message = context.getString(R.string.pay_method_qris_code_write_permission_desc);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-					SwapScreen.requestPermissions$default(
-							permissions,
-							context,
-							title,
-							message,
-							new ConstantValueLambda(6, callback),
-							8);
+					askForPermissions(
+							R.string.permission_name_wirte_external,
+							R.string.pay_method_qris_code_write_permission_desc,
+							6,
+							"android.permission.WRITE_EXTERNAL_STORAGE");
 				} else {
 					callback.invoke(SaveQrEvent.INSTANCE);
 				}
@@ -70,25 +67,13 @@
 			// Asks for both fine and coarse location. The callback is wrapped in
 			// ConstantValueLambda 12 rather than called here, so this branch never invokes it
 			// directly.
-			case 1: {
-				String[] permissions = new String[]{
+			case KIND_LOCATION: {
+				askForPermissions(
+						R.string.cc_permission_location,
+						R.string.permission_desc_rental_location,
+						12,
 						"android.permission.ACCESS_FINE_LOCATION",
-						"android.permission.ACCESS_COARSE_LOCATION"
-				};
-
-				Context context = this.context;
-				Function1 callback = this.callback;
-				String title = context.getString(R.string.cc_permission_location);
-				String message = context.getString(R.string.permission_desc_rental_location);
-				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-				SwapScreen.requestPermissions$default(
-						permissions,
-						context,
-						title,
-						message,
-						new ConstantValueLambda(12, callback),
-						8);
+						"android.permission.ACCESS_COARSE_LOCATION");
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -103,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Asks for the given permissions with the given title and message strings. The callback is
+	 * handed over in a ConstantValueLambda built with lambdaKind.
+	 */
+	private void askForPermissions(
+			int titleRes, int messageRes, int lambdaKind, String... permissions) {
+		String title = context.getString(titleRes);
+		String message = context.getString(messageRes);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+		SwapScreen.requestPermissions$default(
+				permissions,
+				context,
+				title,
+				message,
+				new ConstantValueLambda(lambdaKind, callback),
+				8);
+	}
+
 	public PermissionRequester(Context context, Function1 callback, int kind) {
 		this.kind = kind;
 		this.context = context;
